In the auction list, once the last page has been loaded, pulling up still starts another request that can only end in "没有更多了", and the user can repeat this indefinitely. After a reply shows there are no further rows, the list should stop offering pull-up. Pull-down must keep working, and pull-up should return as soon as a reply brings rows. A failed load must not count as the end.

The list is set to Mode.BOTH in initView, and handling a 819 reply never touches the mode afterwards. When a later page comes back without rows, the handler shows "没有更多了" and completes the refresh, but the gesture that led there stays enabled. The user is told there is nothing more and is then invited to ask again, each time with the wait dialog and a request. The handler already knows the answer; it just doesn't pass it on to the list view.

I want the pull mode to follow the reply. The natural rule is that a page with rows means BOTH and a page without rows means PULL_FROM_START. A shorter than usual page would reveal the end one request earlier, but nothing here states a page size, and guessing one could hide real rows. Ignoring the gesture inside the pull-up listener is another way, but the indicator would still appear and would have to be dismissed by hand. The mode is the setting the view already provides for this.

There are three outcomes to keep apart. A readable reply decides by its rows. A missing reply without the failure mark already shows "没有更多了", so it should also turn pull-up off, in line with what the user reads. A thrown call, marked by arg1 == 1, says nothing about the end: the handler lowers the page and shows "加载失败" so that the same page can be tried again, and taking the gesture away there would defeat that. The same goes for a reply that throws while being handled. Starting from the view's current mode and overwriting it only when the answer is known covers both of these cases.

Order matters at the end. The mode should change only after onRefreshComplete, because as I understand the library, the reset picks the header or footer from the current mode, and switching first could leave the footer indicator of a finished pull-up on screen. Take a pull-up whose reply has an empty data list: today the toast appears and the mode remains BOTH, so the next pull-up sends another request. With the new handling the toast is the same, the mode becomes PULL_FROM_START, and only pull-down responds. If a pull-down then returns five rows, the mode goes back to BOTH. An empty first page also leaves pull-down alone, which is right for an empty list.

The initView comment needs to say that BOTH is only the starting state. Toast texts and the page counter stay as they are. A test should feed the handler a 819 message with rows, one with an empty list, one with no obj, and one with arg1 set to 1, and check getMode after each; the last should be tried from both modes. It should also check that rows following an ended list restore BOTH.

@@ -141,8 +141,9 @@
             EventBus.getDefault().register(this);
         }
         pull_refresh_list = (PullToRefreshListView) contentView.findViewById(R.id.pull_refresh_list);
-        // BOTH turns on pull-down and pull-up, which the listener below maps to a reload and to
-        // the next page.
+        // Both gestures start out enabled. The listener below maps pull-down to a reload and
+        // pull-up to the next page. A list reply without rows later turns pull-up off, and a reply
+        // with rows turns it on again.
         pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -364,6 +365,9 @@
                     }
                     break;
                 case 819:
+                    // Keeps its current value when the load fails or the reply cannot be handled,
+                    // because neither tells whether more rows exist.
+                    PullToRefreshBase.Mode pullMode = pull_refresh_list.getMode();
                     if (ObjectUtils.isNotEmpty(msg.obj)) {
                         try {
                             // A malformed reply, or null data on page 1, makes parsing or addAll
@@ -386,6 +390,13 @@
                             } else {
                                 com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
                             }
+                            // The page size is not known here, so only a page without rows counts
+                            // as the end of the list.
+                            if (ObjectUtils.isNotEmpty(manageListDtoList)) {
+                                pullMode = PullToRefreshBase.Mode.BOTH;
+                            } else {
+                                pullMode = PullToRefreshBase.Mode.PULL_FROM_START;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -395,11 +406,15 @@
                         com.blankj.utilcode.util.ToastUtils.showShort("加载失败");
                     } else {
                         com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
+                        pullMode = PullToRefreshBase.Mode.PULL_FROM_START;
                     }
 
                     // Runs after every 819 outcome, so the pull indicator stops even after an
                     // error or an empty page.
                     pull_refresh_list.onRefreshComplete();
+                    // Set only after the running pull is reset, so that the reset still applies to
+                    // the indicator of the gesture that started it.
+                    pull_refresh_list.setMode(pullMode);
                     break;
                 // 817 and 821 follow the same pattern: status 0 shows the server msg and reloads
                 // from page 1, and any other status only shows msg. A reply that lacks status or
